After a schedule is inserted, updated or deleted through SchedulerRepository, the schedulers field keeps the schedule it held before the write. Code that reads it can therefore act on events that have already been replaced or removed. Once a write has finished, the field should match what is stored, and other threads should see the new value. Existing method signatures must stay as they are.

All four write methods, insertSchedule, deleteAllScheduler, updateMainModelSchedule and deleteAllSchedulers, queue a task that calls the DAO and then ends. None of them assigns schedulers, and the comment on updateMainModelSchedule even says that the field is not refreshed. The field is probably filled by a load at construction and returned by getScheduler, so a long-lived repository would go on serving the schedule from its start.

Suppose the table and schedulers both hold a schedule with events A and B, and a caller passes a dataList containing only C to updateMainModelSchedule. Under the present lines the stored row ends up with C, while schedulers still holds A and B. With the new lines the same task reads the row back after the insert, so schedulers holds C. After deleteAllSchedulers, the field today still holds A and B. With the change it takes whatever the DAO returns for the emptied table, which should be null, although that depends on the DAO and still has to be checked.

I want the refresh tied to the write itself, so I put both into one private helper, executeWrite, which runs the given DAO calls and then reloads the field in the same executor task. Queuing a separate reload after each write would also work, but it would leave a gap in which another task could run, and a write method added later could easily forget it. Assigning the argument straight to schedulers would save a query, but it would assume that the stored row equals the object passed in. For insertSchedule that depends on how the DAO treats conflicts and roomId, so reading back is the safer choice, at the cost of one extra query per write.

In updateMainModelSchedule the delete and the insert stay in one task, and the reload comes only after both. A reader therefore never sees an empty schedule caused by the step between them. The field is written on the executor's thread and probably read from others, so I mark it @Volatile to make the refreshed value visible there. The writes remain asynchronous: a read made right after the call can still return the old schedule until the task has run. The property also keeps its public setter, but a value assigned from outside is now overwritten by the next write, so it is worth checking whether any caller relies on assigning it.

The refresh covers only the instance that performs the write. AlibabaMessageReceiver builds a SchedulerRepository of its own, so a write made through another instance does not reach the receiver's field, and I leave that as it is. A test should use an in-memory database, wait for the queued work, and check that schedulers matches the stored row after an insert and after an update whose dataList differs from the events in mainModelSchedule. It should also check that both delete methods clear the old schedule from the field.

@@ -31,6 +31,10 @@
 
 
 
+    /**
+     * Assigned on the executor's thread and read from others, hence volatile.
+     */
+    @Volatile
     var schedulers: MainModelSchedule? = null
 
 
@@ -51,9 +55,22 @@
         }
     }
 
+    /**
+     * Runs the write and then reloads the schedulers field in the same task, so the field matches
+     * the stored schedule as soon as the write is done.
+     */
+    private fun executeWrite(write: (ScheduleDao) -> Unit) {
+        executorService.execute {
+            mScheduleDao?.let { dao ->
+                write(dao)
+                schedulers = dao.getMainModelSchedule()
+            }
+        }
+    }
+
     fun insertSchedule(mainModelSchedule: MainModelSchedule) {
-        executorService.execute {
-            mScheduleDao?.insertSchedule(mainModelSchedule)
+        executeWrite { dao ->
+            dao.insertSchedule(mainModelSchedule)
         }
     }
 
@@ -61,8 +78,8 @@
      * Queues the same DAO delete as deleteAllSchedulers.
      */
     fun deleteAllScheduler() {
-        executorService.execute {
-            mScheduleDao?.deleteAllSchedulers()
+        executeWrite { dao ->
+            dao.deleteAllSchedulers()
         }
     }
 
@@ -71,21 +88,21 @@
     /**
      * Delete and insert run in one task, so no other queued task runs between them. The saved row
      * takes dataList as its events instead of the ones copied from mainModelSchedule, and the
-     * schedulers field is not refreshed.
+     * schedulers field is reloaded only after the insert.
      */
     fun updateMainModelSchedule(mainModelSchedule: MainModelSchedule, dataList: ArrayList<MainScheduleDetailsData>) {
-        executorService.execute {
-            mScheduleDao?.deleteAllSchedulers()
+        executeWrite { dao ->
+            dao.deleteAllSchedulers()
             val updatedAllScheduler = MainModelSchedule(roomId = 0, scheduleEvents =  mainModelSchedule.scheduleEvents)
             updatedAllScheduler.scheduleEvents = dataList
-            mScheduleDao?.insertSchedule(updatedAllScheduler)
+            dao.insertSchedule(updatedAllScheduler)
         }
     }
 
 
     fun deleteAllSchedulers() {
-        executorService.execute {
-            mScheduleDao?.deleteAllSchedulers()
+        executeWrite { dao ->
+            dao.deleteAllSchedulers()
         }
     }
 
